Three of the demo routines are documented to always end by throwing a RuntimeException, and printRandomAndThrow spells out that its cause has the message "Failed". Each first does a small calculation that divides by a random number, and nothing rules out zero. When the divisor is zero, an ArithmeticException escapes instead, without that cause, and the output still due before the final throw is lost. These three should always reach their intended failure, with the calculation giving 0 when the divisor is zero. Results for every other pair of numbers must stay as they are.

The file header says that three of the methods always end by throwing a RuntimeException. The comment on printRandomAndThrow is more exact: the method never returns normally, and callers see an unchecked exception whose cause has message "Failed". That is a clear contract, and the arithmetic just ahead of the throw can break it.

In printRandomAndThrow the value is printed * multiplierA - printed / multiplierA, and multiplierA comes straight from SharedHelpers.randomInt(183). The other two have the same shape: wrongCalc with multiplier, and mp1 with mp2. All of these are ints, so a zero divisor raises ArithmeticException on the spot. I infer from the name and the argument that randomInt probably returns a value from zero up to just below its bound, as Random.nextInt does. I should still check that, but none of the three places tests the value before dividing by it, so they depend on a promise that is not stated there.

The failure is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException notices nothing, while a caller that reads the cause and expects "Failed" gets null. The output suffers too. In printRandomAndThrow the result is handed to ListUtils.printValueThenCurrentMillis, and the time that comes back drives the clock branches, so none of that happens. In the other two, the labelled "Useless calculation: " line is skipped.

Take wrongCalc 40 and multiplier 0. Today the product is 0, then 40 / 0 throws, and neither printLabelledValue nor the throw of new Exception("Failed") is reached. With the new code the calculation returns 0, that value goes to printLabelledValue, and the method carries on to its intended exception. With wrongCalc 7 and multiplier 3, the present expression gives 21 - 2 = 19, and the new one gives 19 as well. A zero first operand was never a problem: 0 and 5 give 0 both ways.

I want a defined answer for the zero case, and the product alone is the natural one. There is no quotient to subtract, and anything times zero is 0. It also agrees with the neighbouring case: a divisor of one gives a * 1 - a / 1, which is 0 for every a. So treating zero as one would print the same number, but it would hide the reason behind a changed operand.

Drawing again until the divisor is non-zero is the other obvious route. It would consume extra random values and put a loop around a helper whose exact range I am only inferring. Adding one to the draw is worse, because it shifts every ordinary result. Moving the arithmetic inside the existing try would not help either: the wrapped cause would then be the ArithmeticException rather than the "Failed" one, and the printing would still be skipped.

Since three places need the same rule, I put it in one small private static method, productMinusQuotient, at the end of the class. It computes the product, returns it when the second argument is zero, and otherwise subtracts the truncated quotient exactly as before. Being private, it adds nothing to what other code can call. The operands are still drawn by the same calls in the same order, and the results are passed on to the same print helpers, so a caller only notices a difference when the divisor is zero.

I keep this to the three methods with the promised exception. The header also describes routines that combine two ints by product minus truncated quotient in general, and the others probably carry the same exposure. For them the question is a different one, since no promised exception is being replaced, and they can use the same method if someone decides that 0 is right there as well. I would rather state that limit in the header than leave a reader to assume every calculation is covered.

Some comments need attention along with the code. The class comment says no method reads another's results, which stops being true once three methods use a shared calculation, so it has to speak of the demo methods and mention the private one. The header should say which methods accept a zero divisor, and the comment on printRandomAndThrow should state that such a divisor does not change how the method ends.

A test should pin the ending: call each of the three methods, catch the RuntimeException, and check that its cause is an Exception with message "Failed". Because the operands are random, a single call rarely hits zero, so the calls need repeating many times, or the calculation has to be reached directly through reflection. At that level the useful pairs are 40 and 0 giving 0, 0 and 0 giving 0, 7 and 3 giving 19, and 40 and 1 giving 0.

@@ -6,7 +6,9 @@
  * Calendar through three nested helpers and a "yyyy-MM-dd" pattern, or combine two helper-supplied
  * ints by product minus truncated quotient. Several compare System.currentTimeMillis with a
  * captured time. The class declares no fields, so the methods share no state and may be called in
- * any order, and three of them always end by throwing a RuntimeException.
+ * any order. Three of them always end by throwing a RuntimeException whose cause has message
+ * "Failed"; those three do the int step through productMinusQuotient, which accepts a zero
+ * divisor.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -26,7 +28,8 @@
 
 /**
  * Declares no constructor or fields, so the instance methods below can run on any
- * default-constructed object and the static ones need none; no method reads another's results.
+ * default-constructed object and the static ones need none. No demo method reads another's
+ * results; the only shared code is the private arithmetic method at the end of the class.
  */
 public class RandomListDemo4 {
     /**
@@ -263,7 +266,8 @@
      * Prints a sampled item and gets an int back, combines it with another and branches on time,
      * then always throws. The checked Exception is caught on the spot and rethrown wrapped in a
      * RuntimeException, so the method never returns normally and callers see an unchecked
-     * exception whose cause has message "Failed".
+     * exception whose cause has message "Failed". A zero second operand does not change that
+     * ending; the combined value is then 0.
      */
     public void printRandomAndThrow() {
         ArrayList items = ListUtils.listOfFourItems("addict", "majesty", "offence", "recommend");
@@ -271,7 +275,9 @@
         String randomItem = (String) ListUtils.randomItemFrom(items, new Random());
         int printed = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), randomItem, System.out, 179);
         int multiplierA = SharedHelpers.randomInt(183);
-        int calculated = printed * multiplierA - printed / multiplierA;
+        // Dividing by multiplierA directly would let a zero end the method here with an
+        // ArithmeticException, before the clock branches and the intended throw.
+        int calculated = productMinusQuotient(printed, multiplierA);
         // comparisonTime is the helper's return value, so the branches below depend on what it
         // yields, not on a reading taken here.
         long comparisonTime = ListUtils.printValueThenCurrentMillis(calculated, System.out, "Useless calculation: ");
@@ -497,7 +503,8 @@
         LogHelper.printItemThenLogMessage(new StringBuilder("Random item from list: "), randomItem, System.out, "alignment", "jam equator historian wrinkle turbulence");
         int wrongCalc = ListUtils.printThenRandomBelow(73, System.out, "idleness baffle govern");
         int multiplier = SharedHelpers.randomInt(161);
-        int result = wrongCalc * multiplier - (wrongCalc / multiplier);
+        // Safe for a zero multiplier, so the labelled line and the throw below are always reached.
+        int result = productMinusQuotient(wrongCalc, multiplier);
         ListUtils.printLabelledValue(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -614,7 +621,8 @@
         String dateStr = ListUtils.setFieldThenNewDateFormat(cal, day, ListUtils.setFieldThenRandomBelowPlusOffset(cal, month, ListUtils.setFieldToRandomOffsetThenRandomBelow(15, year, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int mp1 = ListUtils.logAndPrintThenRandomBelow(42, "unqualified", dateStr, "gap");
         int mp2 = SharedHelpers.randomInt(134);
-        int result = mp1 * mp2 - mp1 / mp2;
+        // Safe for a zero mp2, so the labelled line and the throw below are always reached.
+        int result = productMinusQuotient(mp1, mp2);
         ListUtils.printLabelledValue(result, System.out, "Useless calculation: ");
         // The throw inside try is always caught by the matching catch, which rethrows it wrapped
         // as unchecked, so the method needs no throws clause.
@@ -642,4 +650,20 @@
         }
     }
 
+    /**
+     * Returns the product of the two operands minus their truncated quotient, or the product alone
+     * when the divisor is zero. The methods that must end with the wrapped "Failed" exception use
+     * it so that a zero divisor cannot raise an ArithmeticException ahead of that throw.
+     */
+    private static int productMinusQuotient(int operand, int divisor) {
+        int product = operand * divisor;
+        // There is no quotient to subtract for a zero divisor, and the product is zero as well,
+        // so the result is 0 whatever the first operand is.
+        if (divisor == 0) {
+            return product;
+        }
+        // For 7 and 3 this is 21 - 2 = 19.
+        return product - operand / divisor;
+    }
+
 }
